The two notification requests, loading a page and marking as read, each carry their own copy of the same response handling: the emptiness check, the failure path and the empty finish step. The copies already differ on a null response, which the list request treats as a failure but the mark-read request does not accept at all. Keep that handling in one place, so both requests follow the same rule and a later fix cannot miss one of them. A null mark-read response should then be reported to the view as a mark-read failure. All other outcomes must stay as they are.

Both requests pass an anonymous `ApiCallback` to `addSubscription`, and the two objects have the same shape. `onSuccess` asks `CommonUtils.isNullOrEmpty` whether the response is usable and calls either a success method or a failure method on `mvpView`. `onFailure` ignores `msg` and calls that same failure method, and `onFinish` is empty. Only three things really vary: the response type, what happens with a usable response, and which failure method the view receives.

The duplication has already let the copies drift. The list callback declares `onSuccess(modelApi: NotificationResponse?)`, while the mark-read callback declares `modelApi: Response<BaseResult<DataObject>>` without the question mark. Kotlin guards a non-null parameter of a public override on entry, so a null mark-read response throws before the emptiness check runs. The header comment promises that an empty response is reported as a failure, and the mark-read signature undercuts that promise for null.

I want one named callback that owns the rule and takes the varying parts as arguments. `NotifyCallback<T : Any>` extends `ApiCallback<T>` and receives `onLoaded`, which gets a non-null `T`, and `onFailed`, which takes nothing. Failure inside `onSuccess` and failure through `onFailure` then both end in `onFailed`, so each request names its failure method once instead of twice. The class can stay private and nested, because it serves only these two requests.

The obvious alternative is to go further and wrap `addSubscription` itself in a helper that takes the request and the two functions. That helper would have to declare the type that the `NotifyService` methods return, and nothing in this code names that type. It would also have to keep the early return ahead of the service call, because an argument is evaluated before the helper's body runs. Leaving `addSubscription` and the early return in each method avoids both problems, and the larger part of the repetition still goes away.

Another option is an abstract base class with two methods for each request to override. It would work, but each call site would still need an anonymous object with two overrides around one-line bodies. Function parameters with named arguments say the same thing more briefly, and `onLoaded` and `onFailed` read clearly at the call site.

The nullable parameter is the detail that matters most for compilation. The present code overrides `onSuccess` once with a nullable type and once with a non-null type, which Kotlin accepts only if `ApiCallback` exposes platform types, so it is most likely a Java class. That means `modelApi: T?` is a legal override as well. Writing `modelApi == null || CommonUtils.isNullOrEmpty(modelApi)` also lets the compiler smart-cast to `T` in the other branch, so no `!!` is needed. `isNullOrEmpty` already accepts two unrelated types, so it probably takes a plain object, but I still have to check that it has no more specific overload for either response type.

Take a null response as the first example. For the list request, the present code passes null to `isNullOrEmpty`, which by its name returns true, and the view gets `returnListNotifyFail()`. The new code gives the same result through the explicit null test. For the mark-read request, the present code throws on entry to `onSuccess`, and the new code calls `requestMarkReadFail()`. This is the one difference a caller could notice, and it matches what the header says about empty responses.

As the second example, take a list response that is not empty but whose `result` is null. Today the `?.let` skips `returnListNotify`, and the else branch is not taken either, so the view hears nothing. With `NotifyCallback`, `onLoaded` runs, `response.result?.let` skips in the same way, and `onFailed` is not called. That silence is questionable, but changing it would be a separate decision about behaviour, so I keep it together with the comment that describes it. Likewise, mark-read still hands the whole Retrofit `Response` to `requestMarkReadSuccess`, and the HTTP status check remains the view's job.

The lambdas must read `mvpView` when they run, not when the request is made. They do, because they refer to the property with `?.` just as the anonymous objects do, so a view that is detached in the meantime is still skipped quietly. The constructor keeps its signature, so `NotificationFragment`, which builds the presenter from `getRetrofitNotify()` and itself, is unaffected. The header comment should now mention null explicitly, and the remark about the dropped failure message belongs with the shared `onFailure`, since it is true of both requests.

A test should drive both requests through the presenter with a fake view and a stubbed service, because the callback class is private. For each request it should check that a usable response reaches the success method once, and that an `onFailure` reaches only the matching failure method. It should also pin the list response with a null `result`, which triggers neither view method. The null mark-read response probably cannot be produced through a normal stream, so that case may need the subscription step to be replaced in the test.

@@ -2,8 +2,8 @@
  * Loads pages of notifications and marks notifications as read, through a NotifyService created
  * from the given Retrofit. The results go to the NotificationManager.View attached in the
  * constructor. Each method passes its request, with an ApiCallback, to addSubscription. Both
- * methods return without sending anything while no view is attached. A response that
- * CommonUtils.isNullOrEmpty judges empty is reported to the view as a failure.
+ * methods return without sending anything while no view is attached. A response that is null, or
+ * that CommonUtils.isNullOrEmpty judges empty, is reported to the view as a failure.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify
 
@@ -29,6 +29,31 @@
         attachView(notificationView)
     }
 
+    /**
+     * Hands a usable response to onLoaded. A null or empty response and a failed request both go
+     * to onFailed.
+     */
+    private class NotifyCallback<T : Any>(
+        private val onLoaded: (T) -> Unit,
+        private val onFailed: () -> Unit
+    ) : ApiCallback<T>() {
+        override fun onSuccess(modelApi: T?) {
+            if (modelApi == null || CommonUtils.isNullOrEmpty(modelApi)) {
+                onFailed()
+            } else {
+                onLoaded(modelApi)
+            }
+        }
+
+        // The failure message is dropped; the view only learns that the request failed.
+        override fun onFailure(msg: String) {
+            onFailed()
+        }
+
+        override fun onFinish() {
+        }
+    }
+
 
     /**
      * afterCursor and limit are forwarded unchanged for paging. jsonObject is forwarded as given,
@@ -40,25 +65,14 @@
         }
         addSubscription(
             notifyService?.requestNotiListMore(afterCursor, limit, jsonObject),
-            object : ApiCallback<NotificationResponse>() {
-                override fun onSuccess(modelApi: NotificationResponse?) {
-                    if (!CommonUtils.isNullOrEmpty(modelApi)) {
-                        // If the response is non-empty but result is null, neither
-                        // returnListNotify nor returnListNotifyFail is called.
-                        modelApi?.result?.let { mvpView?.returnListNotify(it) }
-                    } else {
-                        mvpView?.returnListNotifyFail()
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    mvpView?.returnListNotifyFail()
-                }
-
-                override fun onFinish() {
-                }
-
-            })
+            NotifyCallback<NotificationResponse>(
+                onLoaded = { response ->
+                    // If the response is non-empty but result is null, neither
+                    // returnListNotify nor returnListNotifyFail is called.
+                    response.result?.let { mvpView?.returnListNotify(it) }
+                },
+                onFailed = { mvpView?.returnListNotifyFail() }
+            ))
     }
 
     /**
@@ -69,27 +83,12 @@
             return
         }
         addSubscription(notifyService?.requestMarkRead(type, body),
-            object : ApiCallback<Response<BaseResult<DataObject>>>() {
-                override fun onSuccess(modelApi: Response<BaseResult<DataObject>>) {
-                    if (!CommonUtils.isNullOrEmpty(modelApi)) {
-                        // The whole Retrofit Response goes to the view, so any HTTP status check
-                        // is left to the view.
-                        mvpView?.requestMarkReadSuccess(modelApi)
-                    } else {
-                        mvpView?.requestMarkReadFail()
-                    }
-                }
-
-                // The failure message is dropped; the view only learns that marking as read
-                // failed.
-                override fun onFailure(msg: String) {
-                    mvpView?.requestMarkReadFail()
-                }
-
-                override fun onFinish() {
-                }
-
-            })
+            NotifyCallback<Response<BaseResult<DataObject>>>(
+                // The whole Retrofit Response goes to the view, so any HTTP status check
+                // is left to the view.
+                onLoaded = { response -> mvpView?.requestMarkReadSuccess(response) },
+                onFailed = { mvpView?.requestMarkReadFail() }
+            ))
 
     }
 
